Refreshing the user can put the wrong person on screen. While a family member is selected, every refresh switches to the account owner until the related users are loaded again, and stays there if that load fails. A load still running at sign-out can also bring the former account back afterwards.

As long as the same owner is signed in, a refresh should keep the listed users and the selection until the new list arrives, or if loading fails. A refresh for another account should start from its owner alone. Results and errors of an overtaken load should be ignored.

The KDoc of refreshUser promises that the selection is kept when the user stays the same, but the code keeps that promise only for the owner. The list called kept is filtered to entries whose userId equals owner.userId, so every related user drops out as soon as a refresh starts. If the selected user is one of them, its mark goes with it, and setUsers receives a list in which nothing is marked. The comment further down says that setUsers relies on the owner being first for its fallback, so the owner becomes the selected user.

The coroutine then makes the same detour a second time. It calls setUsers with the owner and the freshly mapped related users, none of which it marks, and only afterwards calls markSelected with the stored id. Observers of the selected user therefore hear of the owner once more before they hear of the member. Screens probably load data for whoever is selected, so each of these steps can cost a request for the wrong person.

Take an owner with id o1 and a related user r1, where r1 is selected and also stored in the repository. Under the present lines, kept is the list with o1 alone, so the selected user becomes o1. When the load answers, the unmarked list of o1 and r1 selects o1 again, and markSelected finally moves to r1. The sequence is o1, o1, r1. If getUserIdentityList throws, the coroutine returns after setting mutableErrors, and o1 stays selected although the repository still holds r1.

With the new lines the same refresh finds o1 in the current list as a user that is not related, so the whole list stays, including the mark on r1. The first setUsers call selects r1. When the load answers, the new list is marked before it is handed over, so the second call selects r1 as well. The sequence is r1, r1. If the load throws, the error is still reported, but both users and the selection remain.

The second problem is that nothing ties a running load to the refresh that started it. The launch result is thrown away, and the coroutine holds on to the owner it was started with. MoreFragment calls refreshUser from its sign-out callback, so a refresh that finds no token can easily overlap a load that is still waiting. Under the present lines the list is first emptied, and then the late answer sets o1 and r1 again, which makes a signed-out account look signed in. The same overlap after a change of account would show the former account's family.

I keep the Job in relatedUsersLoad and cancel it before refreshUser sets the new list. In the sign-out example the list then stays empty. The cancel comes after the token has been read, because a failing read returns early and leaves the users alone. In that case the earlier load still belongs to the list on screen and may finish.

Cancelling needs care in the catch block, because catch (e: Exception) also catches the CancellationException that a cancelled suspend call throws. Without further care, each overtaken load would report its own cancellation through mutableErrors. Rethrowing every CancellationException would be the obvious answer, but a timeout inside the repository is also a CancellationException, and today it reaches the screens as an error. Calling ensureActive first separates the two cases: it throws only if this coroutine itself is cancelled, and any other failure is still reported. A second ensureActive after the try covers a repository that returns a list despite the cancellation.

An alternative is to compare the captured owner with the current one when the load answers. That would catch sign-out and a change of account, but not two overlapping refreshes for the same owner, where an older answer could replace a newer one. Cancelling the Job handles all three cases with one rule. I also do not want to ignore a refresh while a load is running, because the callers of refreshUser and refreshUsers expect the token to be read again.

To mark the loaded list before it is set, I need the marking without the setUsers call, so I move it out of markSelected into withSelected, which takes a list and returns the marked copy. markSelected keeps its behaviour: an empty list still leaves everything as it is, and an id that is unknown or null still selects the first user. Both paths share one fallback, so a stored member who is no longer in the loaded list gives way to the owner, as now. The stored id is still read after the load, so a selection made while the load runs is respected.

The check for the same owner requires an entry that is not related, which is stricter than the present id comparison. Suppose r1 signs in with an account of their own after o1 was shown. Today the old entry for r1 survives the filter and is still flagged as related until the load completes. With the new check, no owner with that id is in the list, so the refresh starts from the freshly built owner alone. When the owner is unchanged, the kept entry retains its earlier names until the load delivers the rebuilt one, and that part is the same as before.

One consequence concerns a UserViewModel without a repository. Related users that someone passed to setUsers now survive a refresh for the same owner, and since no load follows, they stay until setUsers is called again or the account changes. I think that is right, because nothing in such a refresh says that they are gone. The comment at the top of the class and the KDoc of refreshUser also have to describe the new behaviour.

Tests should use a repository whose getUserIdentityList can be held back and released. One test should select r1, refresh, and record the selected user throughout, expecting never to see o1. A second should let the load throw and expect r1 to be still selected and the error to be delivered. A third should refresh without a token while a load is waiting, release the load, and expect an empty list and no error. A fourth should pin down the refresh for a former member who now signs in as the owner.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that holds the selectable users and the selected one as LiveData. refreshUser builds
- * the owner from the identity token and shows it at once. It then loads the related users in a
- * coroutine and reapplies the repository's stored selection, and the init collector reapplies the
- * selection whenever the repository's identity flow emits. setUsers is the only writer of the
+ * the owner from the identity token and shows it at once, or keeps the present list while that
+ * owner is already in it. It then loads the related users in a coroutine, which the next refresh
+ * cancels, and sets them with the repository's stored selection already marked. The init collector
+ * reapplies the selection whenever the repository's identity flow emits. setUsers is the only writer of the
  * derived state (selected user, visibility, whether selection is enabled), and the many alias
  * members all read userState or the selection event. Either constructor dependency may be null;
  * without a repository no related users load and no selection is stored.
@@ -20,6 +21,8 @@
 import com.weldaza.fma.feature.authentication.domain.interactor.GetIdentityTokenPayload
 import com.weldaza.fma.feature.profile.domain.UserIdentityInfo
 import com.weldaza.fma.util.AnalyticsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,12 +76,18 @@
     /** Marks the member with [userId] selected, else the account owner. */
     private fun markSelected(userId: IdentityUserId?) {
         val users = mutableUsers.value.orEmpty()
-        // An id that is not in the list, or a null id, selects the first user, the owner. An empty
-        // list leaves everything as it is.
-        val selected = users.firstOrNull { it.userId == userId } ?: users.firstOrNull() ?: return
+        // An empty list leaves everything as it is.
+        if (users.isEmpty()) return
         // Going through setUsers also recomputes the selected user and the visibility and
         // selection flags from the new marks.
-        setUsers(users.map { it.copy(isSelected = it.userId == selected.userId) })
+        setUsers(withSelected(users, userId))
+    }
+
+    /** The [users] with only the member with [userId] marked selected, else the account owner. */
+    private fun withSelected(users: List<UserIdentityState>, userId: IdentityUserId?): List<UserIdentityState> {
+        // An id that is not in the list, or a null id, selects the first user, the owner.
+        val selected = users.firstOrNull { it.userId == userId } ?: users.firstOrNull()
+        return users.map { it.copy(isSelected = it.userId == selected?.userId) }
     }
 
     /**
@@ -242,8 +251,15 @@
     fun selectUser(userId: IdentityUserId, region: String?) = selectUser(userId)
 
     /**
+     * The latest load of the related users, null before the first one. The next refresh cancels
+     * it, so an answer that comes late cannot replace newer users.
+     */
+    private var relatedUsersLoad: Job? = null
+
+    /**
      * Loads the signed-in user again from the stored identity token; with no token no one is
-     * signed in and the users are cleared. The selection is kept when the user stays the same.
+     * signed in and the users are cleared. While the account owner stays the same, the users and
+     * the selection are kept until the related users are loaded, and also when that load fails.
      */
     fun refreshUser(force: Boolean = false) {
         // A token read that throws reports the error and returns early, leaving the users, the
@@ -267,31 +283,43 @@
                 initials = listOf(first, last).mapNotNull { name -> name.firstOrNull()?.uppercaseChar() }.joinToString(""),
             )
         }
-        // Of the old list, only an entry with the owner's id survives, keeping its earlier names
-        // and selection mark. Related users drop out until the reload below.
-        val kept = mutableUsers.value.orEmpty().filter { owner != null && it.userId == owner.userId }
+        // A load that an earlier refresh left running may neither set its users nor report its
+        // error any more.
+        relatedUsersLoad?.cancel()
+        // While the same owner is signed in, the old list survives whole, with its earlier names,
+        // related users and selection mark, until the reload below replaces it. A related user
+        // who now signs in as the owner does not count as the same owner.
+        val kept = mutableUsers.value.orEmpty().takeIf { list ->
+            owner != null && list.any { !it.isRelated && it.userId == owner.userId }
+        }
         // With no payload the list is emptied, which makes userState null and isLoggedIn false.
-        setUsers(if (owner == null) emptyList() else kept.ifEmpty { listOf(owner) })
+        setUsers(if (owner == null) emptyList() else kept ?: listOf(owner))
         mutableUserLoaded.value = true
         // Set on every refresh; it is true only for refreshUsers and an explicit force.
         mutableRefresh.value = force
         val repository = userIdentityRepository ?: return
         // Related users load only for a signed-in owner, and only when a repository was given.
-        if (owner != null) viewModelScope.launch {
+        if (owner == null) return
+        relatedUsersLoad = viewModelScope.launch {
             // The owner's family members, as the identity gateway lists them (kept after the first load).
             val related = try {
                 // A null source leaves the choice between cache and gateway to the repository.
                 repository.getUserIdentityList(null)
             } catch (e: Exception) {
+                // A cancelled load ends here; only the failure of a current one is reported.
+                ensureActive()
                 mutableErrors.value = e
                 return@launch
             }
-            // The owner is always first, which markSelected and setUsers rely on for their
+            // The repository may have answered in spite of the cancellation.
+            ensureActive()
+            // The owner is always first, which withSelected and setUsers rely on for their
             // fallback.
-            setUsers(listOf(owner) + related.map { it.toUserIdentityState() })
-            // Applies the stored selection to the rebuilt list. A stored id that is not in the
-            // list falls back to the owner.
-            markSelected(repository.getUserIdentity()?.userId)
+            val loaded = listOf(owner) + related.map { it.toUserIdentityState() }
+            // The stored selection is marked before the list is set, so observers never see the
+            // owner selected in between. A stored id that is not in the list falls back to the
+            // owner.
+            setUsers(withSelected(loaded, repository.getUserIdentity()?.userId))
         }
     }
 
